Asking for the functions that conflict with a power type can return that same power type in the answer, because a registry entry in the conflict set may carry it. A function should never be reported as conflicting with itself, since anyone acting on the answer could treat the function they are about to use as an obstacle. All other reported conflicts must stay as they are.

getFunctions asks DeviceRegistry.conflictsOf for the entries that conflict with a power type, then reduces each entry to its getPowerType value and collects those in a HashSet. The conflict is therefore found between registry entries, while the answer is expressed in power types, and that translation loses information. The existing comment already says that duplicates collapse, so more than one entry carrying the same power type is an expected situation. Nothing in the loop considers that the shared power type may be the one the caller asked about, and in that case it goes into the result like any other.

Take a request for a power type A where the conflict set holds three entries whose power types are A, A and B. Today the loop adds A, adds it again without effect, adds B, and the caller receives A and B. The answer I want is B alone. If the entries carry B and C, the caller gets B and C today and should get exactly the same afterwards. Whether the registry currently yields a same-type entry for a given device is something I still have to check, but this method passes it straight through whenever it does, and the meaning of the answer should not hinge on that.

The simplest cure is to let the loop collect everything as it does now and then remove the requested power type from the set before wrapping it. Removal uses the same equality the HashSet already uses to collapse duplicates, so there is no second notion of sameness to keep in step. It also tolerates a null argument if conflictsOf accepts one, because HashSet allows removing null. Skipping matching entries inside the loop would work too, but it needs a comparison on every pass and a decision about null for no gain. Filtering inside DeviceRegistry is less attractive: two entries of one power type may truly exclude each other at entry level, and other users of that set probably want to know it. The oddity only arises when entries become power types, which happens here.

One edge case deserves a sentence in the method comment. When every conflicting entry carries the requested type, the result goes from a set holding just that type to an empty one, which correctly says that nothing else stands in the way. The set stays unmodifiable, since the removal happens on the local HashSet before it is wrapped. The file's opening comment also describes this conversion, so it should mention the exclusion.

ProductSdk creates a SystemControl2 as its device implementation, so the difference can reach whatever consults conflicts through it. Code there that relies on finding the requested type in the answer is unlikely, but worth a look. A test should pin down three cases: a mixed set loses only the requested type, a set without it is returned whole, and a set made only of it comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Creates one of each device handle and exposes them. getDeviceBase returns the barcode handle,
  * and getModuleRegistry returns an anonymous registry serving the other six. getFunctions turns
- * the registry's conflict set for a power type into an unmodifiable set of FunctionType values.
+ * the registry's conflict set for a power type into an unmodifiable set of FunctionType values,
+ * which never contains the power type that was asked about.
  */
 package com.ralvivan;
 
@@ -83,8 +84,12 @@
 
 
     /**
-     * Each conflicting registry entry contributes its power type. Duplicates collapse in the
-     * HashSet, and an empty conflict set yields an empty, unmodifiable set.
+     * Returns the power types that conflict with powerType, never powerType itself.
+     *
+     * Each conflicting registry entry contributes its power type, and duplicates collapse in the
+     * HashSet. Entries can share a power type, so a conflicting entry may carry the requested one;
+     * that is no conflict between functions and is left out. The result is an empty, unmodifiable
+     * set when the conflict set is empty or holds only entries of the requested power type.
      */
     @Override
     public Set<FunctionType> getFunctions(FunctionType powerType) {
@@ -93,6 +98,8 @@
         for (DeviceRegistry f : fss) {
             ret.add(f.getPowerType());
         }
+        // A function does not conflict with itself, even if two of its entries do.
+        ret.remove(powerType);
         return Collections.unmodifiableSet(ret);
     }
 }
